After the user picks a picture from the gallery, the grid of bundled backgrounds still highlights whichever tile was chosen before. The keyboard is now using the gallery picture, so the grid claims the wrong background is active until the screen is rebuilt. The grid's highlight should always match the stored background. After a successful gallery pick, no bundled tile should appear selected. A cancelled pick should leave the current highlight as it is. Tapping a tile afterwards should select it normally, and reopening the screen with a custom picture stored should also show nothing highlighted.

Two things in the present code decide which tile is highlighted. The first is `setupViews`, which builds the `backgrounds` list from the asset folder and flags the item whose URI equals the stored preference. The second is the `onSelected` callback, which clears the flag at `selectedIndex`, flags the tapped item and notifies the adapter. `onActivityResult` also changes the background. For request code 1 with `RESULT_OK` it writes the returned URI string through `setImageBackground`. It never touches the `selected` flags or the adapter, though. The result comes back to the fragment whose view is still alive, so the tile highlighted before the picker opened stays highlighted, and the grid shows a stale state.

There is a quieter issue with the index too. The field comment says `selectedIndex` "remains 0" when nothing matches, but `setupViews` never resets it. When the view is recreated with a custom image stored, the index keeps whatever position it held earlier. The highlight itself is correct then, because the items are new objects with no flags set, and clearing a flag that is already false does no harm. Still, the field does not say what its comment claims, and "no tile selected" cannot be expressed at all.

I want an explicit "nothing highlighted" state, and -1 is the natural sentinel for an index into `backgrounds`. The field starts at -1. `setupViews` resets it to -1 right after `backgrounds.clear()`, so it only ends up non-negative when the loop finds a matching URI. In `onSelected`, the old flag is cleared only when the index is a valid position, and then the tapped tile is flagged as before. After a successful pick, `onActivityResult` calls a small private helper. The helper unflags the current tile if there is one, sets the index to -1 and notifies the adapter.

I also considered rebuilding the list by calling into the setup path again from `onActivityResult`. That would redo asset listing, layout manager setup and ad loading just to drop one flag. Another option is to compare every item's name against the new preference. That also works, but a gallery URI can never equal an asset URI, so the outcome is known without comparing. The helper is cheaper and says directly what happens.

Edge cases. A cancelled pick, or any other request code, skips the whole branch, so the highlight stays and only `showKeyboard()` runs, which matches today. The helper checks the adapter for null because a result could in principle arrive before `setupViews` has created one. If the asset listing failed and `backgrounds` is empty, the index stays -1 and the bounds check keeps `get` from being called with a bad position. Reselecting the current tile still clears and then sets the same flag, so the existing comment in `onSelected` stays true.

Here is an example. Say the assets are a.jpg and b.jpg, and the stored preference is the URI for b.jpg. `setupViews` flags item 1 and sets `selectedIndex` to 1. The user then picks a gallery image and gets a content URI back with `RESULT_OK`. Today, item 1 stays flagged and `selectedIndex` stays 1, so b.jpg still looks active. With the new lines, item 1 is unflagged, `selectedIndex` becomes -1 and the grid redraws with no highlight. If the user then taps a.jpg, today's code would clear item 1 and flag item 0. The new code skips the clear because the index is -1, flags item 0 and sets the index to 0. The visible result is the same, and no stale position is touched.

Second example: the screen opens while a gallery URI is stored. Today no item matches, nothing is flagged, and `selectedIndex` keeps any earlier value, or 0 on a fresh fragment. With the change it is -1, which the updated field comment now states correctly.

The comment above the request-code check needs a mention that the highlight is cleared as well, and the field Javadoc needs to describe the -1 state instead of the "remains 0" claim. Callers only construct the fragment, so nothing outside the class notices anything beyond the highlight. A test should cover three cases. After `onActivityResult(1, RESULT_OK, data)`, no item in `backgrounds` is selected and `selectedIndex` is -1. After a `RESULT_CANCELED` result, the previous flag and index are unchanged. After `setupViews` runs with a non-asset URI stored, `selectedIndex` is -1.

@@ -33,10 +33,10 @@
     ImageGridAdapter adapter;
     ArrayList<PlainItem> backgrounds = new ArrayList<>();
     /**
-     * Index into backgrounds of the highlighted tile. It remains 0 if no asset URI equals the
-     * stored background.
+     * Index into backgrounds of the highlighted tile, or -1 when no tile is highlighted because
+     * no asset URI equals the stored background, for example after a gallery image was picked.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
     private AdView adView;
     private RecyclerView recyclerView;
     private ImageView pickButton;
@@ -56,8 +56,10 @@
         String currentImage = ((SettingActivity) getActivity()).preferences.getImageBackground();
         AssetManager assetManager = getContext().getAssets();
         // setupViews runs again whenever the view is recreated while this list lives on with the
-        // fragment, so it is emptied first to avoid duplicate tiles.
+        // fragment, so it is emptied first to avoid duplicate tiles. The index is reset with it so
+        // a stale position from an earlier view does not survive when nothing matches.
         backgrounds.clear();
+        selectedIndex = -1;
 
         try {
             String[] files = assetManager.list("ImageBackgrounds");
@@ -129,7 +131,9 @@
             public void onSelected(final int index) {
                 // The previous flag is cleared first, so reselecting the current tile still ends
                 // with it flagged.
-                backgrounds.get(selectedIndex).selected = false;
+                if (selectedIndex >= 0 && selectedIndex < backgrounds.size()) {
+                    backgrounds.get(selectedIndex).selected = false;
+                }
                 backgrounds.get(index).selected = true;
                 selectedIndex = index;
                 adapter.notifyDataSetChanged();
@@ -163,14 +167,29 @@
 
         SettingActivity settingActivity = (SettingActivity) getActivity();
         // A picked image is stored only for request code 1 with RESULT_OK, replacing the
-        // background with the returned URI string.
+        // background with the returned URI string. No bundled tile stays highlighted then.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(getContext(), "Success!", Toast.LENGTH_SHORT).show();
             String uriString = result.getData().toString();
             settingActivity.preferences.setImageBackground(uriString);
+            clearSelection();
         }
         // Runs for every result, including a cancelled pick or another request code.
         showKeyboard();
+    }
+
+    /**
+     * Removes the highlight from the selected tile, if any, so the grid shows no bundled
+     * background as current. Used when the background comes from outside the grid.
+     */
+    private void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < backgrounds.size()) {
+            backgrounds.get(selectedIndex).selected = false;
+        }
+        selectedIndex = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
